On the payment success page, only the on-screen buttons close the screens that led up to the payment. The system back key does not, so a parent who presses it can land back on a preview or payment page for an order that is already paid. The back key should leave the page exactly as the on-screen back button does, while that button keeps working as it does now.

The click handler on gw_diy_back does the job properly: it calls clearActivity for six screens, GWDiyPreviewActivity, GWParentPrintPhotoActivity, MallPayActivity, GwSelectPhotoActivity, MyOrderActivity and MyOrderDetailsActivity, and then finishes the page. That cleanup lives inside the click listener, so nothing but a tap on that view can trigger it. The system back key takes the inherited route, which by platform default finishes only the current activity and reveals whatever lies underneath.

What lies underneath matters here. This page is started from both GWDiyPreviewActivity and MallPayActivity, and the fact that the button bothers to close them suggests they are probably still on the stack. Take a parent who goes from GwSelectPhotoActivity to GWDiyPreviewActivity to MallPayActivity and then to this page. Today a tap on gw_diy_back closes all of them, while the back key most likely returns to MallPayActivity with a paid order on it. With the new behaviour the back key also makes the six clearActivity calls before the page goes away, so both routes end in the same place. If the page comes straight from GWDiyPreviewActivity, the back key likewise no longer falls back to the preview.

I move the six calls, in their present order, into a private method, closeEarlierScreens, and call it from the click handler and from an onBackPressed override. Copying the list into the override would be shorter to write, but the two would drift apart as soon as another screen joins the flow. I keep finish() in the click handler and let the override end with super.onBackPressed(), because that finishes the activity by default and still respects anything the base class adds to back handling. Swallowing the key would also keep people off the payment page, but it would leave them with a dead button.

The existing comment says that the order button does not close GWParentPrintPhotoActivity. That difference looks deliberate, so I do not fold the order button into the shared method; the remark moves to the method's own comment, where it still holds. The back key follows gw_diy_back rather than the order button, since pressing back means leaving, not asking for the order list. Screens that are not open are already named unconditionally in the handler, so clearActivity presumably tolerates them, and the back key relies on nothing new there.

One thing still has to be checked: if BaseActivity consumes the back key in its own key handling, onBackPressed would never be reached. A test should open the page on top of GWDiyPreviewActivity and MallPayActivity, press back, and assert that this page and both of those are finished. A second case should tap gw_diy_back and expect the same result, which pins the two routes together.

@@ -64,13 +64,7 @@
         gw_diy_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearActivity("GWDiyPreviewActivity");
-                // Unlike the order button, this one also closes GWParentPrintPhotoActivity.
-                clearActivity("GWParentPrintPhotoActivity");
-                clearActivity("MallPayActivity");
-                clearActivity("GwSelectPhotoActivity");
-                clearActivity("MyOrderActivity");
-                clearActivity("MyOrderDetailsActivity");
+                closeEarlierScreens();
                 finish();
             }
         });
@@ -89,4 +83,28 @@
         startActivity(it);
     }
 
+    /**
+     * Closes the screens that led to this page, so that leaving it does not return to the preview
+     * or payment of an order that is already paid.
+     * Unlike the order button, this also closes GWParentPrintPhotoActivity.
+     */
+    private void closeEarlierScreens() {
+        clearActivity("GWDiyPreviewActivity");
+        clearActivity("GWParentPrintPhotoActivity");
+        clearActivity("MallPayActivity");
+        clearActivity("GwSelectPhotoActivity");
+        clearActivity("MyOrderActivity");
+        clearActivity("MyOrderDetailsActivity");
+    }
+
+    /**
+     * The system back key leaves the page the same way as gw_diy_back.
+     */
+    @Override
+    public void onBackPressed() {
+        closeEarlierScreens();
+        // The default handling finishes this activity.
+        super.onBackPressed();
+    }
+
 }
